Tapping the consent row in Settings shows a spinner and starts a consent request, but nothing stops a second tap from starting another request while the first is still running. Rotating the screen mid-request also drops the spinner, so the screen looks idle and invites another tap. While a consent request is pending, the row should stay unusable and the spinner visible, and that should hold across screen recreation. Once the request ends, the row should work again. Leaving Settings for good should never leave the row stuck the next time the screen is opened.

Today the consent row's click listener does two things: it makes the static `loadingView` visible and it starts `new ConsentManager(SettingActivity.this).requestConsentInfo()`. The screen never hides the bar itself. That is left to the static `hideLoading`, which ConsentManager calls when it is done and which sets `loadingView` to `View.GONE`. Nothing records that a request is in flight, and nothing stops the row from being clicked again while the bar is showing.

That gives two visible gaps. A second tap during a pending request builds another ConsentManager and issues another `requestConsentInfo`. Depending on how the consent library behaves, that probably means duplicate network work or a consent form that is asked to appear twice. The second gap is recreation. After a rotation, the new instance's `onCreate` looks up `R.id.consent_progressbar` again and leaves it at whatever the layout declares, which is presumably hidden. The request the old instance started is still running, but the new screen shows no spinner and offers an enabled row. The user has every reason to tap again.

The static `loadingView` field already tells me the intended design. The activity deliberately keeps one process-wide handle on "the most recently created settings screen" so that ConsentManager can reach it without holding a reference to a particular instance. When the old request finishes after a rotation, `hideLoading` already lands on the new screen's bar, because `onCreate` overwrote the static reference. So the only thing missing across recreation is the knowledge that a request is pending. I can keep that knowledge in the same static style, as a boolean next to `loadingView`. I also need a static handle on the consent row so that `hideLoading` can re-enable it.

I considered carrying the loading state through `onSaveInstanceState` instead. That fails on a timing edge. If the request completes between the old instance saving its state and the new instance's `onCreate`, `hideLoading` runs against the old views. The restored bundle would still say "loading", and the new screen would show a spinner that nobody will ever hide. A static flag avoids this because `hideLoading` clears it directly, whichever views it happens to touch. It also fits how ConsentManager already talks to this class: only through statics.

To block repeat taps, I disable the row rather than checking the flag inside the click listener. A disabled view does not deliver clicks, and it also gives the usual disabled appearance. The row's state and the spinner then always change together. I put both changes in one small private static helper, `showConsentLoading`, which shows the bar and disables the row. The click listener and `onCreate` both use it. `hideLoading` does the reverse: it clears `consentLoading`, sets the bar to `View.GONE`, and enables `consentRowView` again.

Ordering inside the click listener matters. I set `consentLoading = true` and show the bar before calling `requestConsentInfo`. If ConsentManager ever reports back synchronously, for example because consent info is already cached, its `hideLoading` call then runs after the flag was raised and correctly lowers it. If I raised the flag after the request call, a synchronous completion would leave the flag stuck at true.

In `onCreate` I assign `loadingView` and `consentRowView` before anything else can use them. I apply the loading look only when `consentLoading` is true. If I set the bar to `View.GONE` unconditionally on a fresh start, I would override whatever visibility the layout declares, and the task does not ask for that. A fresh screen with no pending request therefore looks exactly as it does today.

The risky case is a request that never reports back. The existing code already leaves the bar showing forever in that case, because only `hideLoading` hides it. With a disabled row, though, a lost callback would also lock the row for the rest of the process lifetime. I bound that with an `onDestroy` override that clears `consentLoading` when `isFinishing()` is true. Leaving Settings by back or up therefore ends the wait, and the next time the screen opens it starts enabled. A rotation destroys the activity without finishing it, so the flag survives exactly in the case it is meant for. If the system kills the whole process, the static resets to false on its own, which is also the right outcome.

A late `hideLoading` can still arrive after the screen was finished. Then `consentLoading` is already false. `hideLoading` sets it false again and touches the views of the last screen created, which may be the finished one. That is harmless, and it is no worse than today, where `hideLoading` already dereferences whatever `loadingView` was last assigned. If a newer settings screen exists by then, the call hides its bar and enables its row. That is also fine, because the new screen can only have a visible bar if it started its own request. In that case, one completion un-disabling the row early is a minor overlap, probably rare.

Here is a concrete run. Under the present lines, tap the row once: the bar goes VISIBLE and one request starts. Tap again a moment later: a second ConsentManager is created and a second `requestConsentInfo` runs. Rotate while waiting: the new screen has its bar in the layout's default state and an active row. Under the new lines, the first tap sets `consentLoading` to true, shows the bar and disables `consentRowView`. A second tap delivers nothing. After rotation, the new `onCreate` sees `consentLoading == true` and shows the bar with the row disabled again. When the original request finishes, `hideLoading` sets `consentLoading` to false, hides the new bar and enables the new row.

A second example covers the exit path. Tap the row, then press up before the request ends. `onOptionsItemSelected` routes to the back dispatcher, the activity finishes, and `onDestroy` with `isFinishing()` true clears `consentLoading`. Open Settings again: `onCreate` finds the flag false, leaves the bar at its layout default and keeps the row enabled, so a fresh tap starts a new request as it does today.

Nothing that calls into this class changes shape. ConsentManager still calls `SettingActivity.hideLoading()` with no arguments. `loadingView` keeps its name and type. The country picker, switches and label are untouched, so the test that reads `currentLanguageView` and the listeners that read `countryKnown`, `context` and `currentLanguageView` see what they see now. The only caller-visible difference is in `hideLoading`: it now needs `consentRowView` assigned, as it already needed `loadingView`. Both are set together in `onCreate`, so the existing precondition in its comment just grows to name both fields. I also rewrite the header comment and the two inline comments near the consent row, because they describe the bar as shown unconditionally and say nothing about the row being disabled.

A test should pin down several behaviours. Clicking the consent row makes the bar visible and leaves the row disabled, with `consentLoading` true. Calling `hideLoading` afterwards hides the bar, enables the row and clears the flag. Recreating the activity while the flag is set shows the bar and keeps the row disabled on the new instance. Finishing the activity clears the flag. Between tests, a test should reset `consentLoading` to false, because it is static and would otherwise leak from one case into the next.

@@ -3,8 +3,9 @@
  * "SETTINGS_PREF"/"NOTIFICATION", the translation switch from StoredSettings, and the country name
  * from "languageprefs". Tapping the country label builds a new country picker dialog each time;
  * after the picked listener's own handling, countryKnown is read back from storage. Tapping the
- * consent row shows the static progress bar and asks ConsentManager for consent information;
- * hiding the bar is left to the static hideLoading.
+ * consent row shows the static progress bar, disables the row and asks ConsentManager for consent
+ * information; hiding the bar and enabling the row again is left to the static hideLoading. A
+ * pending request is remembered across recreation, so a rotated screen keeps showing the bar.
  */
 package com.belbetec.uaenews.ui.activities;
 
@@ -37,6 +38,18 @@
      * Static because ConsentManager hides it through the static hideLoading.
      */
     public static ProgressBar loadingView;
+    /**
+     * The consent row of the most recently created settings screen. Static for the same reason
+     * as loadingView: hideLoading enables it again when the consent request ends.
+     */
+    public static View consentRowView;
+    /**
+     * Whether a consent request started from a settings screen is still waiting for hideLoading.
+     * Static so that a screen recreated by a configuration change, such as a rotation, shows the
+     * bar again and keeps the row disabled instead of allowing a second request. Cleared by
+     * hideLoading, and by onDestroy when the screen is finished for good.
+     */
+    public static boolean consentLoading;
 
     /**
      * Set to this at the start of onCreate; the StoredSettings reads and showCountryPicker use it,
@@ -52,11 +65,23 @@
     public boolean countryKnown;
 
     /**
-     * Dereferences the static field, so it must run only after an onCreate has assigned
-     * loadingView; it hides the bar of the most recently created settings screen.
+     * Dereferences the static fields, so it must run only after an onCreate has assigned
+     * loadingView and consentRowView; it hides the bar and enables the consent row of the most
+     * recently created settings screen, and marks the consent request as finished.
      */
     public static void hideLoading() {
+        consentLoading = false;
         loadingView.setVisibility(View.GONE);
+        consentRowView.setEnabled(true);
+    }
+
+    /**
+     * Shows the bar and disables the consent row, so no second request can start while one is
+     * pending. Needs loadingView and consentRowView assigned, like hideLoading.
+     */
+    private static void showConsentLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        consentRowView.setEnabled(false);
     }
 
     /**
@@ -117,17 +142,35 @@
         });
 
         // Assigned before the consent row's click can show the bar; each new SettingActivity
-        // overwrites this static reference.
+        // overwrites these static references.
         loadingView = findViewById(R.id.consent_progressbar);
-        findViewById(R.id.consent_row).setOnClickListener(new View.OnClickListener() {
+        consentRowView = findViewById(R.id.consent_row);
+        // A request started before a recreation is still pending: show the bar and keep the row
+        // disabled until hideLoading runs. Otherwise the layout's own state is left alone.
+        if (consentLoading) {
+            showConsentLoading();
+        }
+        consentRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before the request starts, and this screen never hides it
-                // itself; only hideLoading does.
-                loadingView.setVisibility(View.VISIBLE);
+                // The flag is raised and the bar shown before the request starts, so a
+                // completion reported at once still clears them; this screen never hides the
+                // bar itself, only hideLoading does. The disabled row ignores further taps.
+                consentLoading = true;
+                showConsentLoading();
                 new ConsentManager(SettingActivity.this).requestConsentInfo();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good ends the wait, so that opening settings again starts with
+        // an enabled row even if hideLoading never comes; a recreation keeps the flag.
+        if (isFinishing()) {
+            consentLoading = false;
+        }
+        super.onDestroy();
     }
 
     @Override
